Records of this kind can never be told apart once their flags, priorities and argument counts match. The comparison ends with an order field, but that field is always fixed at -1, so any two such records tie at 0. A caller that lists several destinations has no way to say which one was declared first, and its result depends on whatever the surrounding sort does with equal elements. I want callers to be able to give each record an explicit declaration order that breaks these ties. Records built the way they are today must compare exactly as before.

Right now the constructor takes a destination, a Bundle, two booleans and a priority, and ends with `this.order = -1`. Since `order` is final and has no other writer, the last step of compareWith, `this.order - destinationOrder.order`, is always -1 minus -1, which is 0. The comment in the constructor says so openly. The order step in compareWith is therefore dead: it sits in the sequence and the javadoc names it, but it can never decide anything.

What is missing is a way to feed a real value into that field. Most of the work is already done. compareWith already falls through to order after the flag check, so giving the field a meaningful value turns the existing last step into a working tiebreak. I plan to add a second public constructor that takes the same five values plus an int order. The current five-argument constructor will delegate to it with a named default, NO_ORDER, equal to -1. Every existing call then builds the same record it builds today.

I could let callers reach the field some other way, for example with a copy method that returns a record with a different order. A constructor argument fits better. The field is final and public, the class is immutable, and the value belongs to the record from the moment it exists. A constructor keeps that and avoids a second allocation path. I also keep the existing parameter names (z, i, z2) in the new signature so it matches the old one. Only the new parameter gets a readable name, order, because it matches the field it fills.

The subtraction becomes a real problem once arbitrary values can arrive. With orders limited to -1 and upward, a record with order Integer.MAX_VALUE compared against one with NO_ORDER gives MAX_VALUE minus -1, which overflows to Integer.MIN_VALUE. That is negative, so the ordered record would wrongly compare as the lesser one. Integer.compare avoids the overflow. It also returns exactly 1, -1 or 0, which matches the header comment's claim that compareWith returns 1 or -1 at the first field that differs. For two default records it still yields 0, so nothing changes for current callers.

I also want to pin down which values are legal. The default is -1, so I accept NO_ORDER itself and anything from zero up, and reject anything below -1 with an IllegalArgumentException that includes the offending value. This keeps the "no order" marker unambiguous: -2 or -100 would otherwise quietly rank even below unordered records, which nobody would mean. The existing null check on the destination still runs first in the new constructor, and because the old constructor now delegates, both paths run it.

The direction stays what the current code implies: a larger order compares greater, just as a larger priority does. A record without an order, carrying -1, compares below any record with order 0 or more. I will state this in the header comment, the field's doc and the compareWith javadoc so callers do not have to work it out from the arithmetic. The constructor comment that says every record ties at the last step becomes false, and it goes away along with the hardcoded assignment.

Two examples. Take two records with the same destination type, both not high priority, priority 1, null bundles and isFlagged false. Today both have order -1, so compareWith returns 0 no matter what. With the new constructor and orders 2 and 5, the first compared with the second gives Integer.compare(2, 5), which is -1, and the reverse gives 1. In the second example, a record built with order Integer.MAX_VALUE and another built by the old constructor are identical up to the flags. Today's subtraction would give Integer.MIN_VALUE, a negative result for what should be the greater record. After the change the result is 1.

Nothing else in the comparison moves. The high-priority flag, the priority difference, the null-versus-present Bundle check, the key-count difference and isFlagged are all tested before order in the same sequence. Order can only matter when all of those already tie, so no existing result flips. compareTo still just delegates to compareWith.

Tests should cover these points. Two default-built records still compare equal. Records that differ only in order compare by order in both directions. A default record sorts below an order-0 record. MAX_VALUE against NO_ORDER gives 1 and not a wrapped negative. An order of -2 throws IllegalArgumentException. A record with a higher priority still wins even when its order is smaller, which confirms that order only breaks ties.

@@ -1,8 +1,10 @@
 /*
- * Pairs a destination with its arguments, two flags and a priority, and orders such records
- * through Comparable. The greater record has the high-priority flag, a larger priority, arguments,
- * more argument keys or the second flag, checked in that order. compareTo only delegates to
- * compareWith, which returns 1 or -1 at the first field that differs.
+ * Pairs a destination with its arguments, two flags, a priority and an optional declaration
+ * order, and orders such records through Comparable. The greater record has the high-priority
+ * flag, a larger priority, arguments, more argument keys, the second flag or a larger order,
+ * checked in that order. A record built without an order carries NO_ORDER and compares below any
+ * record with an order of zero or more. compareTo only delegates to compareWith, which returns
+ * 1 or -1 at the first field that differs and 0 when none does.
  */
 package app.navigation;
 
@@ -16,19 +18,34 @@
     public final int order;
     public final int priority;
 
+    /** Order of a record built without one; it compares below every explicit order. */
+    public static final int NO_ORDER = -1;
+
     public DestinationOrder(NavDestination navDestination, Bundle bundle, boolean z, int i, boolean z2) {
+        this(navDestination, bundle, z, i, z2, NO_ORDER);
+    }
+
+    /**
+     * Builds a record that also carries its declaration order, which breaks ties left after the
+     * flag comparison. The order must be zero or more, or NO_ORDER for a record without one.
+     */
+    public DestinationOrder(NavDestination navDestination, Bundle bundle, boolean z, int i, boolean z2, int order) {
         qa.f_2.L("destination", navDestination);
+        if (order < NO_ORDER) {
+            throw new IllegalArgumentException("order must be NO_ORDER or at least 0: " + order);
+        }
         this.destination = navDestination;
         this.arguments = bundle;
         this.isHighPriority = z;
         this.priority = i;
         this.isFlagged = z2;
-        // order is final and set only here, so any two records built by this constructor tie at
-        // the last step of compareWith with 0.
-        this.order = -1;
+        this.order = order;
     }
 
-    /** Compares by priority flag, priority, argument count, flag, then order. */
+    /**
+     * Compares by priority flag, priority, argument count, flag, then order. A larger order
+     * compares greater, so a record carrying NO_ORDER loses the last step to any ordered record.
+     */
     public final int compareWith(DestinationOrder destinationOrder) {
         qa.f_2.L("other", destinationOrder);
         boolean z = this.isHighPriority;
@@ -77,7 +94,9 @@
         if (!z3 && z4) {
             return -1;
         }
-        return this.order - destinationOrder.order;
+        // Integer.compare avoids the overflow of subtracting NO_ORDER from a large order and keeps
+        // the result at 1, -1 or 0 like every earlier step.
+        return Integer.compare(this.order, destinationOrder.order);
     }
 
     @Override // java.lang.Comparable
